Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The photo screen ignores that tag. A portrait shot can therefore appear lying on its side, and the copy saved in the background inherits the same wrong orientation. That copy is the one handed to the result screen. The photo screen should honour the orientation tag, including the mirrored variants, so that both the preview and the saved copy appear upright. Photos without a tag, or whose tag cannot be read, should look exactly as they do today.

Today loadPhoto decodes the chosen file in two passes. The first pass reads only the bounds. The second decodes with the sample size from calculateSampleSize at 1168. The decoded bitmap goes straight into the static cachedBitmap, which is shown in mainImage and then picked up by the save thread. At no point does anything look at the file's metadata. BitmapFactory only decodes pixels; it does not apply the EXIF orientation tag. A camera that writes its sensor data in landscape and records "rotate 90" in the tag therefore produces a bitmap that sits on its side in the preview.

The same bitmap is what the save thread writes out as temp.jpg through saveBitmap. That path later travels to ResultActivity through the "photo" extra. Re-encoding a Bitmap probably writes no orientation tag at all, so the saved copy loses even the hint that it should be turned. From then on it is sideways for every consumer. Fixing the orientation where the bitmap is first built fixes both the preview and the saved copy at once. The save thread takes its bitmap from PhotoActivity.cachedBitmap.

I want the correction to happen in loadPhoto, right where cachedBitmap is assigned, and before the save thread starts. The file already insists on that order: the thread reads the static field, so it has to start after the assignment. If I turn the bitmap before assigning it, that ordering carries over unchanged. An alternative would be to rotate the ImageView, with setRotation or a matrix on the view. That would only fix what is on screen and leave the saved file wrong. It would also fight with setMaxHeight, which bounds the unrotated view height. Turning the pixels themselves is the only option that gives every later reader an upright image.

The orientation tag has eight defined values. NORMAL needs nothing. ROTATE_90, ROTATE_180 and ROTATE_270 need a plain clockwise turn. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a horizontal mirror combined with a turn of 0, 180, 90 and 270 degrees. I split this into two small static functions. orientationToDegrees maps the tag to the turn, and orientationIsMirrored says whether a mirror is needed. applyOrientation builds a Matrix from these: setRotate with the degrees, then postScale(-1, 1) when mirrored. That order, turn first and mirror afterwards, matches how the transposed variants are usually handled. Keeping the mapping as pure functions of an int means a unit test can pin it down without a device. It is the same way the test already calls calculateSampleSize statically.

Reading the tag goes into readOrientation, which builds an ExifInterface from the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor declares IOException. The file has no error-handling convention of its own to follow here. For a failed read, the sensible outcome is the behaviour we have today: no turn. So the catch returns ORIENTATION_NORMAL. A file with no tag gets the same default from getAttributeInt. So does a format that carries no EXIF block. An undefined tag value (0) falls to the default branch of the switch and also gives 0 degrees. This is what keeps every photo that lacks a meaningful tag exactly as it looks now.

applyOrientation returns its input untouched when there is nothing to do. That is the case when the turn is 0 and no mirror is needed, and also when the source is null. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null simply reaches setImageBitmap and shows nothing. Passing it into Bitmap.createBitmap would throw instead, so the null check preserves the current behaviour rather than adding a new failure. When a turn is needed, createBitmap with filtering produces a new bitmap. The source is recycled as soon as the new one exists, but only if createBitmap actually returned a different object. This keeps peak memory to two decoded copies for a moment, never more.

Memory matters here because cachedBitmap is the shared static that MainActivity, this class and ResultActivity each recycle on creation. After the change, the object stored in cachedBitmap is still the only long-lived bitmap. The intermediate one is recycled inside applyOrientation and never escapes. So the recycle calls elsewhere keep working on whatever the field holds, and nothing leaks.

Sampling does not need to change. calculateSampleSize is called with 1168 for both the width and the height. It picks the shorter side either way, and its pixel-count cap is symmetric. Swapping width and height by a quarter turn therefore cannot change the sample size it returns. The turn happens after decoding, on the already reduced bitmap, so it works on at most a couple of million pixels rather than the full camera frame.

For an example, take a 4000×3000 camera file tagged ROTATE_90 (6). The sample size comes out at 3 under the existing rule. Today the decoded bitmap is wider than tall and is shown and saved that way, on its side. With the new lines, readOrientation returns 6 and orientationToDegrees gives 90. orientationIsMirrored is false, so the matrix is a plain quarter turn. The resulting cachedBitmap has its width and height swapped, and both the preview and temp.jpg show the subject upright.

A second example is the same file tagged NORMAL, or with no tag at all. The sample size is again 3. orientationToDegrees gives 0 and orientationIsMirrored gives false, so applyOrientation hands back the decoded bitmap itself. No extra allocation happens, nothing is recycled, and the result is identical to the present lines. A TRANSPOSE file (5) would get a 90-degree turn followed by a horizontal mirror.

The rest of loadPhoto stays as it is. The drawing-cache step, the lookup of mainImage, setMaxHeight against half the screen height, the start of LoadImageRunnable and the touch listener on imageLayout are all unchanged. The comment about starting the save thread after the assignment remains true. I extend it to say that the thread now stores the upright copy, since that is the visible consequence for the result screen. The header comment also gains a sentence about orientation, because it describes what the screen shows.

The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard classes, and they go in alphabetical order alongside the existing ones. No public name changes. calculateSampleSize keeps its signature, and cachedBitmap stays a static Bitmap. The existing test call and the saveBitmap call in LoadImageRunnable compile as before.

A test should pin down orientationToDegrees for all eight tag values plus an unknown one, expecting 0, 90, 180 and 270 in the right places and 0 for NORMAL, UNDEFINED and out-of-range values. It should also check orientationIsMirrored as true for exactly the four flip and transpose values. The ExifInterface constants are compile-time ints, so such a test can run alongside the existing calculateSampleSize test without a device. Rotating real bitmaps and reading real files are better covered by an instrumented test with tagged sample images.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen photo downsampled to about 1168 px, saves a copy on a background thread, and
- * hands off to the scanner when the slide-out button is tapped. A scanner result with request code
+ * hands off to the scanner when the slide-out button is tapped. The EXIF orientation tag of the
+ * photo is honoured, so the preview and the saved copy are both upright; photos without a readable
+ * tag are shown as decoded. A scanner result with request code
  * 0 starts ResultActivity with the scanned text and the saved path, then finishes this screen.
  * cachedBitmap is static and shared: MainActivity, this class and ResultActivity each recycle it
  * when they are created.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.lorbevo.zxing.CaptureActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoActivity extends BaseActivity {
 	private String photoPath;
@@ -62,6 +67,64 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Maps an EXIF orientation tag to the clockwise turn in degrees that shows the photo upright.
+	 * For mirrored tags this is the turn applied before the mirror. Normal, undefined and unknown
+	 * tags give 0.
+	 */
+	public static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** True for the four EXIF orientation tags that need a horizontal mirror. */
+	public static boolean orientationIsMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL if it cannot be read. */
+	static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation tag asks. The source is returned
+	 * unchanged when nothing is needed or it is null; otherwise it is recycled once the upright
+	 * copy exists.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		int degrees = orientationToDegrees(orientation);
+		boolean mirrored = orientationIsMirrored(orientation);
+		if (source == null || (degrees == 0 && !mirrored)) return source;
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored) matrix.postScale(-1, 1);
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (oriented != source) source.recycle();
+		return oriented;
+	}
+
 	void bindButtons() {
 		findViewById(R.id.button1).setOnClickListener(new CloseClickListener(this));
 		findViewById(R.id.button2).setOnClickListener(new SlideOutClickListener(this));
@@ -85,7 +148,11 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = calculateSampleSize(options, 1168, 1168);
-		cachedBitmap = BitmapFactory.decodeFile(photoFile.toString(), options);
+		// The sample size does not depend on orientation because the target is square, so the
+		// turn is applied after decoding, on the already reduced bitmap.
+		cachedBitmap = applyOrientation(
+				BitmapFactory.decodeFile(photoFile.toString(), options),
+				readOrientation(photoFile.toString()));
 
 		// mainImage is still null on the first call from onCreate, so this step is skipped then.
 		if(mainImage != null) mainImage.getDrawingCache().recycle();
@@ -93,7 +160,7 @@
 		mainImage.setImageBitmap(cachedBitmap);
 		mainImage.setMaxHeight(screenHeight / 2);
 		// The save thread reads the static field, so it has to start after cachedBitmap is
-		// assigned.
+		// assigned; it then stores the upright copy.
 		new Thread(new LoadImageRunnable(this)).start();
 		imageLayout.setOnTouchListener(new PhotoTouchListener(this));
 
